Fetching the bound device list has two paging problems. The page counter belongs to the request object rather than to a single fetch. If a second fetch starts on the same object while one is still running, the two chains move the same counter, and pages get skipped or repeated. Each fetch also always makes one more round trip after the last page that had devices, even when the server has already said how many devices there are. Each fetch should page on its own state, and it should stop once the reported total has been collected.

Today `requestInternal` reads the field `mPageNum`, puts it into the `pageNo` parameter, increments it and sends the request. When a non-empty page comes back, it starts a new thread that calls `requestInternal` again with the same filter, accumulator list and callback. `request` sets `mPageNum` back to 1 and creates a fresh list before it starts the chain. The list and the callback are already passed along as parameters for each chain. The page number is the one piece of chain state that lives on the instance.

That causes trouble once two chains overlap on one instance. Say fetch A starts: `mPageNum` becomes 1, page 1 is sent, and the counter moves to 2. Before A's response arrives, fetch B calls `request`. That resets the counter to 1, sends page 1 and moves it to 2. A's response then triggers its next call, which asks for page 2 and moves the counter to 3. B's response triggers a call for page 3. So B never fetches page 2, and A and B both end on whatever the interleaving happens to give them. Nothing in the class stops this. The caller I know of creates a fresh instance per call, which hides the problem there, but the comment in `request` even advertises reuse ("lets a reused instance fetch the full list").

The second weakness is the stop condition. The chain ends only when `getDeviceList()` is null or empty. The comment beside that check says so: one extra request always follows the last page that had devices. Yet `DeviceListResp` already maps the server's `total` field, and nothing reads it. With a total of 230, pages of 100, 100 and 30 come back, and then page 4 is requested only to learn that it is empty. That is four round trips where three would do. Each one goes through the cloud gateway with iot auth, and the results pass through the main thread when the callback asks for it.

My plan is to move the per-chain state into a small private session object. It holds the filter type, the accumulator list, the callback, the next page number, a count of the devices this chain has fetched, and the last positive total the server reported. `request` builds a session with a new list and page 1. The public `requestInternal` keeps its signature, wraps its arguments in a new session and hands it on. The actual send moves to a private `requestPage(session)`, which recurses by passing the same session to a new thread. With the counter off the instance, the field `mPageNum` has no remaining job, so it goes. Two overlapping fetches now each walk 1, 2, 3 … on their own.

I considered keeping `mPageNum` and making it safe with synchronization or an AtomicInteger. That still leaves one counter for many chains. Atomic increments would simply hand out pages 1 and 2 to two different fetches, which is no better. The pages have to belong to the chain. The code already threads the list and the callback through each call, so the session is just the natural completion of that pattern.

There is one question about `requestInternal`, since it is public. Today a direct call starts at whatever `mPageNum` holds. That is 1 on a fresh instance, and a stale page left over from a previous chain otherwise. After this change it always starts at page 1 and appends to the list it is given. That is what a fresh-instance caller gets today, and it is the only reading that makes sense. The only caller I know of goes through `request`, which keeps its signature, its filter constants and its callback contract.

For stopping, the session remembers `deviceListResp.getTotal()` whenever it is positive. After adding a page, the chain is complete if the page was empty or missing, or if a positive total is known and `fetchedCount` has reached it. I count the chain's own fetched devices instead of using `deviceList.size()`. A direct `requestInternal` caller may pass a list that already holds entries, and those must not count toward the server's total. Gson leaves `total` at 0 when the field is absent. So a response without it falls back to the current empty-page rule, and nothing can stop early by mistake just because the field is missing.

I deliberately do not stop on a short page, meaning fewer than the requested page size. The server might cap the page size below what we ask for. In that case every page would look short, and the chain would stop after page 1. The total is an explicit statement from the server, so it is the safer signal. The empty-page rule stays as the backstop.

Now the examples, with a reported total of 230 and pages of 100, 100 and 30. Today: four requests, and onSuccess gets 230 devices after the empty page 4. With the new lines: after page 3, `fetchedCount` is 230 and `total` is 230, so `isComplete` is true and onSuccess gets the same 230 devices after three requests. If the response carries no total, or a total of 0, both versions make four requests and deliver the same list. If the total claims more devices than there really are, say 250 with the same pages, the new code does not reach it and ends on the empty page 4, just as today. The one behavioural edge is a total smaller than the real count. The new code would then stop once the total is reached. I accept that, because the total is the server's own account of the listing.

Error handling stays as it is. A transport error still reports -1 with the exception message. A non-200 code still passes through the server's code and message. Null data still reports -1 with "data is null". In each case the pages gathered so far are still dropped. The `onFailure` and early-return branches keep using a local `callback`, which `requestPage` now takes from the session, so those lines do not move. The thread hop for the next page also stays. It still exists so the next send does not run inside the SDK's response callback.

A session is touched by one thread at a time. It is used on the calling thread, then on the SDK's callback thread, then on a thread started from there. `Thread.start` gives a happens-before edge for the last step. For the handoff into the SDK callback I rely on the client's executor, which probably publishes the request state the way any executor does. I do not think volatile fields are needed. The chain is strictly sequential.

Several comments have to change along with the code. The class header currently says that the page counter is a shared field and that an empty page, a non-200 code or a transport error ends the chain. The `DeviceListResp` comment says that only `deviceList` is read. The `requestInternal` javadoc describes the four-request example. The comments in `request` and at the stop check describe the old behaviour. I also give the literal page size of 100 a constant, so the parameter and the header's "up to 100 entries" refer to one value. I add a debug log line with the page size, the fetched count and the total, in the same style as the existing `Log.d` calls, since the stop decision now depends on all three.

A test should mock the API client and pin down four things. First, with total 230 and pages of 100/100/30, exactly three requests go out, with `pageNo` 1, 2 and 3, and onSuccess gets 230 items. Second, without a total, a fourth request follows and the result is the same. Third, two `request` calls on one instance, with their responses interleaved, each send `pageNo` 1 then 2 and each get their own complete list. Fourth, `requestInternal` with a pre-filled list appends to it, and it stops on the server's total counted without the entries that were already there.

@@ -1,11 +1,12 @@
 /*
  * Fetches every device bound to the current account from the IoT cloud, one page of up to 100
- * entries at a time, optionally filtered to sub-devices or normal devices. request resets the page
- * counter and creates an empty accumulator list, then calls requestInternal. requestInternal sends
- * one page, appends its devices and, when the page is non-empty, calls itself on a new thread for
- * the next page. An empty page, a non-200 code or a transport error ends the chain through
- * smartPostSuccess or smartPostFail, which post to the main thread when the callback asks for it.
- * The page counter is a field shared by every call on the same instance.
+ * entries at a time, optionally filtered to sub-devices or normal devices. Every call to request or
+ * requestInternal starts its own paging session at page 1, holding the filter, the accumulator list,
+ * the callback and the page counter, so calls on the same instance do not disturb each other. Each
+ * page is appended to the list and the next page is requested on a new thread. An empty page, or a
+ * positive total reported by the server that has been reached, ends the chain through
+ * smartPostSuccess; a non-200 code or a transport error ends it through smartPostFail. Both post to
+ * the main thread when the callback asks for it.
  */
 package com.bravavio.ac18pro.module.add_device.config_network.start_config_network.net;
 
@@ -33,6 +34,9 @@
 public class ListBindingDeviceRequest {
     private static final String TAG = "ListBindingDeviceRequest";
 
+    /** Number of devices asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * This value, like any value other than the two below, adds no isSubDevice parameter, so both
      * kinds of device come back.
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Gson target for the response body: "total" maps to total and the "data" array to deviceList,
-     * and only deviceList is read here.
+     * Gson target for the response body: "total" maps to total and the "data" array to deviceList.
+     * A positive total is used to end paging as soon as that many devices have been collected; a
+     * missing total stays 0 and is ignored.
      */
     private static class DeviceListResp {
         @SerializedName("total")
@@ -99,22 +104,64 @@
     }
 
     /**
-     * 1-based number of the next page to fetch; request sets it back to 1 and each requestInternal
-     * call advances it before sending.
-     */
-    private int mPageNum = 1;
-
-    /**
-     * Sends one page and recurses while pages keep coming back non-empty; for example, if pages 1,
-     * 2 and 3 return 100, 100 and 30 entries and page 4 is empty, onSuccess receives all 230.
+     * State of one fetch chain: the filter, the list that collects every page, the callback, the
+     * next page to ask for and what the server has reported so far. Each chain owns its own
+     * session, so two chains on the same instance never move each other's page counter.
+     */
+    private static class PagingSession {
+        final int filterType;
+        final ArrayList<AliDeviceInfo> deviceList;
+        final Callback callback;
+
+        /** 1-based number of the next page to fetch. */
+        int pageNum = 1;
+
+        /** Devices collected by this chain, not counting anything already in deviceList. */
+        int fetchedCount = 0;
+
+        /** Last positive total reported by the server, or 0 while unknown. */
+        int total = 0;
+
+        PagingSession(int filterType, ArrayList<AliDeviceInfo> deviceList, Callback callback) {
+            this.filterType = filterType;
+            this.deviceList = deviceList;
+            this.callback = callback;
+        }
+
+        /**
+         * Whether the chain is done after a page with pageSize entries has been added: the page was
+         * empty, or the server reported a positive total that this chain has now reached.
+         */
+        boolean isComplete(int pageSize) {
+            if (pageSize <= 0) {
+                return true;
+            }
+            return total > 0 && fetchedCount >= total;
+        }
+    }
+
+    /**
+     * Starts a chain from page 1 that appends every page to deviceList; for example, if the server
+     * reports a total of 230 and pages 1, 2 and 3 return 100, 100 and 30 entries, onSuccess
+     * receives all 230 right after page 3. Without a reported total the chain ends on the first
+     * empty page instead.
      */
     public void requestInternal(int filterType, final ArrayList<AliDeviceInfo> deviceList, final Callback callback) {
-        Log.d(TAG, "mPageNum:" + mPageNum);
+        requestPage(new PagingSession(filterType, deviceList, callback));
+    }
+
+    /**
+     * Sends the page the session points at, then either asks for the next one or reports the
+     * result.
+     */
+    private void requestPage(final PagingSession session) {
+        final Callback callback = session.callback;
+        Log.d(TAG, "pageNum:" + session.pageNum);
         Map<String,Object> params = new ArrayMap<>();
-        params.put("pageNo",mPageNum);
-        params.put("pageSize",100);
-
-        switch (filterType) {
+        params.put("pageNo",session.pageNum);
+        params.put("pageSize",PAGE_SIZE);
+
+        switch (session.filterType) {
             case SUB_DEVICE_ONLY:
                 params.put("isSubDevice", true);
                 break;
@@ -124,8 +171,8 @@
         }
 
         // Advanced before the send, so the recursive call made from the response handler asks for
-        // the following page.
-        mPageNum++;
+        // the following page of this session.
+        session.pageNum++;
 
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
@@ -172,20 +219,31 @@
                 // into DeviceListResp.
                 DeviceListResp deviceListResp = gson.fromJson(data.toString(), DeviceListResp.class);
 
-                // Paging stops only on a missing or empty data array, not on a short page, so one
-                // extra request always follows the last page that had devices.
-                if (deviceListResp.getDeviceList() != null && deviceListResp.getDeviceList().size() > 0) {
-                    deviceList.addAll(deviceListResp.getDeviceList());
+                List<AliDeviceInfo> page = deviceListResp.getDeviceList();
+                int pageSize = page == null ? 0 : page.size();
+                if (deviceListResp.getTotal() > 0) {
+                    session.total = deviceListResp.getTotal();
+                }
+                if (pageSize > 0) {
+                    session.deviceList.addAll(page);
+                    session.fetchedCount += pageSize;
+                }
+                Log.d(TAG, "page size: " + pageSize + ", fetched: " + session.fetchedCount + ", total: " + session.total);
+
+                // Paging stops on a missing or empty data array, or as soon as a positive total
+                // reported by the server has been reached, which saves the trailing empty request.
+                // A short page alone does not stop it, since the server may cap the page size.
+                if (session.isComplete(pageSize)) {
+                    smartPostSuccess(callback, session.deviceList);
+                } else {
                     // The next page is requested from a fresh thread rather than from inside this
                     // callback.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            requestInternal(filterType, deviceList, callback);
+                            requestPage(session);
                         }
                     }).start();
-                } else {
-                    smartPostSuccess(callback, deviceList);
                 }
             }
         });
@@ -197,10 +255,9 @@
      */
     public void request(final int filterType, final Callback callback) {
         final ArrayList<AliDeviceInfo> deviceList = new ArrayList<>();
-        // Starting again from page 1 lets a reused instance fetch the full list; the new list is
-        // the accumulator shared by every page of this chain.
-        mPageNum = 1;
-        requestInternal(filterType, deviceList, callback);
+        // Every call gets its own session starting at page 1 and its own accumulator, so a reused
+        // instance can run several fetches, even at the same time, without mixing their pages.
+        requestPage(new PagingSession(filterType, deviceList, callback));
     }
 
     /**
